Changing the password can leave the "正在修改..." progress dialog spinning forever. The screen only hears back from the background request when the server answers with state 0 or state 1, or when the reply cannot be parsed. Any other state, or an unchecked error from the web service call such as a network failure, ends the request silently. The user is then stuck behind a dialog with no message. Every request should end with the dialog closed and a visible result. Unexpected outcomes should show the same "修改失败" text already used for parse errors, and the stored password should stay unchanged.

The confirm button runs the local checks and then calls modifyPass, which opens a progress dialog through myapp.dialog and starts a worker thread. The worker calls wsClient.modifyPass and reads baseEntity.getState(). For state 0 it posts a what-0 message and for state 1 a what-1 message. Both carry the entity, and myHandler closes the dialog and toasts its message on the UI thread. A JSONException is turned into a what-0 message with the local text "修改失败". So the dialog is closed only by a message from the worker, and the worker posts one in exactly three situations.

The gap is everything else. If the server replies with a state other than 0 or 1, the if/else-if simply falls through and run() returns without sending anything. The dialog is probably opened non-cancelable or at least modal, so the user sits in front of "正在修改..." with no feedback. The same happens if wsClient.modifyPass throws an unchecked exception. A network layer probably wraps transport failures that way. It also happens if the call returns no entity, because then baseEntity.getState() throws a NullPointerException. An exception kills the worker thread, no message reaches myHandler, and the dialog never closes. The header comment and the comment on the dialog line promise that the worker's messages close the dialog, and that only holds when a message is actually sent.

The fix is to make every path through run() end in exactly one message. State 0 and state 1 keep their current behaviour, since the server's text is what the user should read there. Any other state gets an else branch that reports a local failure. A second catch for RuntimeException after the JSONException catch covers failures of the call itself, including the missing-entity case. JSONException is a checked exception outside the RuntimeException hierarchy, so the two catches do not conflict and their order does not matter.

Three places now need to build the same failure message. So I move the existing parse-error code, a new BaseEntity with setMsg("修改失败") posted as myHandler.obtainMessage(0, failure), into one small private method that the worker calls. It runs on the worker thread, but it only touches myHandler, which is bound to the main looper, so posting from there is exactly what the JSONException branch already does. Reusing what 0 means myHandler needs no new case. It already closes the dialog and toasts the entity's message, and unlike the what-1 case it neither saves newPassword nor finishes the screen. That is the behaviour I want for a failed change.

I considered another approach: show the server's own message for unknown states instead of the local text. The entity's message for an unexpected state may well be empty or meaningless, though. The parse-error branch already sets the precedent of a fixed local text when the reply cannot be trusted, so I follow it. I also considered wrapping the whole body in try/finally with a "sent" flag, but that is harder to read than an explicit else branch plus a catch, and it would still need the same failure message.

Here are two examples. If the server answers with state 2, today no message is posted, the dialog stays open, and nothing is stored. With the change, a what-0 message carrying "修改失败" is posted, the dialog closes, the toast shows "修改失败", the screen stays open, and the cached password is untouched. If the call throws a runtime exception, today the thread dies with the dialog still up. With the change, the exception is printed and the user gets the same "修改失败" toast with the dialog closed. States 0 and 1 produce the same messages as now.

The comments have to follow the code. The class header should say that every outcome reaches myHandler and that it shows either the server's message or a local failure text. The comment above the call should list the other states and call failures. The dialog comment should state that the worker sends one message for every outcome. No stored format, request parameter or caller-facing name changes. Callers only start the activity by class, so they are unaffected.

A test should drive the worker with a stubbed web service client. It should check that a reply with state 2, a thrown runtime exception and a null entity each produce exactly one what-0 message whose entity message is "修改失败". It should also check that states 0 and 1 still produce what 0 and what 1 with the server's entity, and that only the what-1 path writes the password to preferences.

@@ -2,9 +2,10 @@
  * Lets the user change their password. The form's user name is prefilled from stored preferences,
  * and the entries are checked locally in a fixed order. The old, new and confirmation passwords
  * pass through MD5_JiaMi.MD5 before any comparison or request. A worker thread then sends the user
- * name with the hashed old and new passwords to the web service. myHandler closes the progress
- * dialog on the UI thread and shows the server's message; on success it also stores the hashed new
- * password and closes the screen.
+ * name with the hashed old and new passwords to the web service. Every outcome of that request,
+ * including an unexpected state or a failed call, reaches myHandler, which closes the progress
+ * dialog on the UI thread and shows the server's message or a local failure text; on success it
+ * also stores the hashed new password and closes the screen.
  */
 package com.tordatec.communservice;
 
@@ -168,7 +169,8 @@
      */
     private void modifyPass(final String userName, final String oldPass,
                             final String newPass) {
-        // Opened on the UI thread; each message the worker sends to myHandler closes it.
+        // Opened on the UI thread; each message the worker sends to myHandler closes it, and the
+        // worker sends exactly one message for every outcome of the request.
         dialog = myapp.dialog(ModifyPassword_Activity.this, "正在修改...");
         new Thread(new Runnable() {
 
@@ -184,7 +186,8 @@
                 BaseEntity baseEntity;
                 try {
                     // Blocking call made off the UI thread; state 0 becomes what 0 and state 1
-                    // becomes what 1, each carrying the entity whose message is shown.
+                    // becomes what 1, each carrying the entity whose message is shown. Any other
+                    // state, and any failure of the call itself, becomes a what-0 failure message.
                     baseEntity = wsClient.modifyPass("serviceBaseService",
                             params, params_int);
                     int state = baseEntity.getState();
@@ -198,18 +201,34 @@
                         msg.obj = baseEntity;
                         msg.what = 1;
                         myHandler.sendMessage(msg);
+                    } else {
+                        // An unexpected state would otherwise send nothing and leave the dialog open.
+                        sendFailure();
                     }
                 } catch (JSONException e) {
                     // A parse error becomes a what-0 message with a local failure text, so the
                     // dialog still closes and the user sees a result.
-                    BaseEntity failure = new BaseEntity();
-                    failure.setMsg("修改失败");
-                    myHandler.sendMessage(myHandler.obtainMessage(0, failure));
+                    sendFailure();
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An unchecked error from the call, such as a network failure or a missing
+                    // reply, is reported the same way instead of ending the thread silently.
+                    sendFailure();
                     e.printStackTrace();
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reports a request that produced no usable reply as a what-0 message with a local failure
+     * text, so the dialog still closes and the user sees a result.
+     */
+    private void sendFailure() {
+        BaseEntity failure = new BaseEntity();
+        failure.setMsg("修改失败");
+        myHandler.sendMessage(myHandler.obtainMessage(0, failure));
     }
 
     /**
